The disassembler's name operands are not reliably readable. A property, symbol or function name that contains a single quote prints as 'it's', so the reader cannot tell where the name ends. List operands get their quotes by joining with "', '" inside one outer pair, so an empty list prints a stray pair of empty quotes. getProperty('') shows a name that is not there, and getSymbolProperty('a', '') shows an extra blank property. Every quoted name in the listing should stand for exactly the name the instruction holds. Ordinary names must print as they do today.

The disassembler prints a name operand by dropping the raw string into a format pattern that already holds the quotes. Examples are ".'%s'", "getProperty('%s')", "<'%s'", ">'%s'(%d)", "^='%s'" and the two mix patterns. Nothing looks at the characters of the name itself. A name containing a single quote therefore ends the quoted text early. A name ending in a backslash looks as if it escapes the closing quote. The listing exists so a person can read back what the compiler produced, and a property called it's printing as getProperty('it's') defeats that.

List operands have a second, separate weakness. The getProperty and getSymbol list forms, and both mix instructions, do not quote each entry. They join the list with "', '" and wrap the result in one outer pair of quotes. That only works while the list has at least one entry. With an empty list the join yields an empty string, and the outer quotes remain. getProperty with no names prints getProperty(''). A getSymbolProperty whose single string is "a" and whose list is empty prints getSymbolProperty('a', ''), which reads as a lookup of a property with an empty name. The same happens to invokeSymbolProperty, which prints invokeSymbolProperty('a', '', 2) for a count of 2.

Both problems share one cause. Quoting is spread across the format strings instead of being applied to each name. So I want a single place that turns one name into its quoted form, and a second that quotes every entry of a list on its own and joins the results with ", ". Each format string then uses %s where it had '%s', and it receives an already quoted name. Once every entry carries its own quotes, the trick of putting the separator inside the quotes is no longer needed. An empty list naturally produces nothing.

For escaping I prefix a backslash to any backslash or single quote in the name. That is the smallest rule that makes the quoted text end exactly where the name ends. It is probably also how the expression language spells such characters inside its own string literals, though that is not something the disassembler has to agree with, since its output is read by people. Names without either character come out byte for byte as before. The list [a, b] still prints getProperty('a', 'b'), and the name f with a count of 2 still prints ">'f'(2)" or "invoke('f', 2)".

A null single string is the one case where I have to be careful not to change anything by accident. Today String.format with '%s' and a null argument prints 'null'. The apply, invoke, setSymbol and mix forms can reach that, because they do not check for null. I keep that output by running the name through String.valueOf before quoting it, so null still prints as 'null'.

For the list helper, getStringValues probably returns a List<String>, the same shape StringUtil.join already accepts here. I check it for emptiness before joining. I also treat a null list as empty rather than handing null to the join, whose handling of null I would rather not rely on. A null entry inside the list goes through the same quoting as a null single name and prints 'null'.

The mix instructions need one more adjustment. Their patterns hard-code the comma between the single name and the joined list. I quote the list first and add the ", " separator only when the quoted list is not empty. With "a" and [b, c] the output stays getSymbolProperty('a', 'b', 'c'). With "a" and an empty list it becomes getSymbolProperty('a') instead of getSymbolProperty('a', ''). invokeSymbolProperty follows the same rule, so "a", [b, c] and a count of 2 still give invokeSymbolProperty('a', 'b', 'c', 2), and the empty list gives invokeSymbolProperty('a', 2).

I considered escaping only the list forms, or only fixing the empty-list case, because those are where the joined-separator trick lives. But a quote inside a single name breaks the listing just as badly as one inside a list entry. Having two ways to print a name in one class is exactly how this came about. So every name-bearing type goes through the same helper: getProperty, apply, invoke with and without a count, getSymbol, setSymbol and both mix instructions. I also considered escaping inside a custom join that keeps the outer-quotes shape. That would still need special handling for the empty list, and it would keep the separator and the quoting tangled together. Quoting per entry removes the special case instead of guarding it.

While rewriting the getSymbol list line I give it Locale.US like every other String.format call in the class. It was the one call without a locale. The argument is now a plain string, so the output does not change, but the line then matches its neighbours.

The short-form flag keeps its current meaning. The single-name short forms such as ".'a'", "^'a'" and "<'a'" use the same quoted name as the long forms. The list forms still ignore the flag, as the class comment and the inline comments already say. Two comments describe the old joining rule. The one at getProperty says the entries are joined with "', '" inside the outer quotes, and the header says names come from "the joined string list". Both become false, so I reword them to describe per-entry quoting, the escaping rule and the empty-list result. The examples in the mix comments stay true for the values they use, so I only add the empty-list case to them.

Consider two concrete inputs. A getProperty instruction whose single string is it's prints getProperty('it's') today, and ".'it's'" in short form. Afterwards it prints getProperty('it\'s') and ".'it\'s'". A getSymbol instruction with a null single string and an empty list prints getSymbol('') today and getSymbol() afterwards. A setSymbol name of a\ prints setSymbol('a\') today, where the backslash seems to swallow the closing quote, and setSymbol('a\\') afterwards.

Nothing else in the class depends on the format strings. The STACK_PUSH path prints values through their own toString, which is a different concern, so it stays as it is. The unknown-type fallback also stays untouched. PXExpressionByteCode builds its short listing with a space separator and its long listing with a newline, and it calls disassembleInstruction unchanged. Callers therefore see different text only for names holding a quote or backslash and for empty name lists. Neither can have produced a readable result before.

A test should pin down several things. Plain single names and two-entry lists print exactly as before in both forms. A name with a single quote and a name with a trailing backslash come out escaped in both forms, for getProperty, invoke with a count and setSymbol at least. getProperty and getSymbol with an empty list print empty parentheses. Both mix instructions print no trailing empty quotes when their list is empty, and invokeSymbolProperty keeps the count last. A null single name on invoke still prints invoke('null'), which guards the String.valueOf choice.

The helpers are private and static because they read no state. They sit at the end of the class under their own section comment, following the file's banner style for Constants, Members, Setup and Public.

@@ -4,8 +4,10 @@
  * constructor or the setter, and it picks terse symbols such as "]" or ">" for the types that have
  * them. Types without a short spelling, and the list-operand variants, print the same text in both
  * forms. Operands come from the instruction's getters: the int for counts, indexes and branches,
- * the single string or the joined string list for names, and the pushed values for STACK_PUSH. An
- * unknown type is logged and yields an empty string.
+ * the single string or the string list for names, and the pushed values for STACK_PUSH. Every name
+ * is printed in single quotes of its own, with any backslash or single quote inside it escaped by
+ * a backslash, and an empty name list prints no quotes at all. An unknown type is logged and
+ * yields an empty string.
  */
 package com.ixletec.protostyle.expression.machine.instruction;
 
@@ -93,22 +95,23 @@
                 result = (this.useShortForm ? "." : "getProperty");
                 break;
             case INSTRUCTION_OBJECT_GET_PROPERTY_NAME:
-                // A non-null single string takes precedence. Otherwise the list entries are joined
-                // with "', '" inside the outer quotes, so each entry is quoted: the list [a, b]
-                // prints getProperty('a', 'b') in either form.
+                // A non-null single string takes precedence. Otherwise each list entry is quoted on
+                // its own and the entries are joined with ", ": the list [a, b] prints
+                // getProperty('a', 'b') in either form, and an empty list prints getProperty().
                 if (instruction.getStringValue() != null) {
-                    result = (this.useShortForm ? String.format(Locale.US, ".'%s'", instruction.getStringValue())
-                            : String.format(Locale.US, "getProperty('%s')", instruction.getStringValue()));
+                    String name = quoteName(instruction.getStringValue());
+                    result = (this.useShortForm ? String.format(Locale.US, ".%s", name)
+                            : String.format(Locale.US, "getProperty(%s)", name));
                 } else {
-                    result = String.format(Locale.US, "getProperty('%s')", StringUtil.join(instruction.getStringValues(), "', '"));
+                    result = String.format(Locale.US, "getProperty(%s)", quoteNames(instruction.getStringValues()));
                 }
                 break;
             case INSTRUCTION_FUNCTION_APPLY:
                 result = (this.useShortForm ? "<" : "apply");
                 break;
             case INSTRUCTION_FUNCTION_APPLY_NAME:
-                result = (this.useShortForm ? String.format(Locale.US, "<'%s'", instruction.getStringValue())
-                        : String.format(Locale.US, "apply('%s')", instruction.getStringValue()));
+                result = (this.useShortForm ? String.format(Locale.US, "<%s", quoteName(instruction.getStringValue()))
+                        : String.format(Locale.US, "apply(%s)", quoteName(instruction.getStringValue())));
                 break;
             case INSTRUCTION_FUNCTION_INVOKE:
                 result = (this.useShortForm ? ">" : "invoke");
@@ -118,15 +121,16 @@
                         : String.format(Locale.US, "invoke(%d)", instruction.getIntValue()));
                 break;
             case INSTRUCTION_FUNCTION_INVOKE_NAME:
-                result = (this.useShortForm ? String.format(Locale.US, ">'%s'", instruction.getStringValue())
-                        : String.format(Locale.US, "invoke('%s')", instruction.getStringValue()));
+                result = (this.useShortForm ? String.format(Locale.US, ">%s", quoteName(instruction.getStringValue()))
+                        : String.format(Locale.US, "invoke(%s)", quoteName(instruction.getStringValue())));
                 break;
             case INSTRUCTION_FUNCTION_INVOKE_NAME_WITH_COUNT:
                 // With the name "f" and a count of 2, this prints ">'f'(2)" in short form or
                 // "invoke('f', 2)" in long form.
-                result = (this.useShortForm ? String.format(Locale.US, ">'%s'(%d)", instruction.getStringValue(),
+                result = (this.useShortForm ? String.format(Locale.US, ">%s(%d)", quoteName(instruction.getStringValue()),
                         instruction.getIntValue())
-                        : String.format(Locale.US, "invoke('%s', %d)", instruction.getStringValue(), instruction.getIntValue()));
+                        : String.format(Locale.US, "invoke(%s, %d)", quoteName(instruction.getStringValue()),
+                        instruction.getIntValue()));
                 break;
             case INSTRUCTION_BLOCK_EXECUTE:
                 result = "exec";
@@ -166,21 +170,22 @@
                 result = (this.useShortForm ? "^" : "getSymbol");
                 break;
             case INSTRUCTION_SCOPE_GET_SYMBOL_NAME:
-                // Uses the same single-versus-list rule as getProperty, and here too the list form
-                // ignores the short-form flag.
+                // Uses the same single-versus-list rule and per-entry quoting as getProperty, and
+                // here too the list form ignores the short-form flag.
                 if (instruction.getStringValue() != null) {
-                    result = (this.useShortForm ? String.format(Locale.US, "^'%s'", instruction.getStringValue())
-                            : String.format(Locale.US, "getSymbol('%s')", instruction.getStringValue()));
+                    String name = quoteName(instruction.getStringValue());
+                    result = (this.useShortForm ? String.format(Locale.US, "^%s", name)
+                            : String.format(Locale.US, "getSymbol(%s)", name));
                 } else {
-                    result = String.format("getSymbol('%s')", StringUtil.join(instruction.getStringValues(), "', '"));
+                    result = String.format(Locale.US, "getSymbol(%s)", quoteNames(instruction.getStringValues()));
                 }
                 break;
             case INSTRUCTION_SCOPE_SET_SYMBOL:
                 result = (this.useShortForm ? "^=" : "setSymbol");
                 break;
             case INSTRUCTION_SCOPE_SET_SYMBOL_NAME:
-                result = (this.useShortForm ? String.format(Locale.US, "^='%s'", instruction.getStringValue())
-                        : String.format(Locale.US, "setSymbol('%s')", instruction.getStringValue()));
+                result = (this.useShortForm ? String.format(Locale.US, "^=%s", quoteName(instruction.getStringValue()))
+                        : String.format(Locale.US, "setSymbol(%s)", quoteName(instruction.getStringValue())));
                 break;
             // The arithmetic, boolean, comparison and flow types have one spelling for both forms.
             case INSTRUCTION_MATH_ADDITION:
@@ -244,18 +249,22 @@
             case INSTRUCTION_BRANCH_IF_FALSE:
                 result = String.format(Locale.US, "brfalse(%d)", instruction.getIntValue());
                 break;
-            case INSTRUCTION_MIX_GET_SYMBOL_PROPERTY:
+            case INSTRUCTION_MIX_GET_SYMBOL_PROPERTY: {
                 // For example, single string "a" with list [b, c] prints getSymbolProperty('a', 'b',
-                // 'c').
-                result = String.format(Locale.US, "getSymbolProperty('%s', '%s')", instruction.getStringValue(),
-                        StringUtil.join(instruction.getStringValues(), "', '"));
-                break;
-            case INSTRUCTION_MIX_INVOKE_SYMBOL_PROPERTY_WITH_COUNT:
+                // 'c'), and with an empty list it prints getSymbolProperty('a').
+                String properties = quoteNames(instruction.getStringValues());
+                result = String.format(Locale.US, "getSymbolProperty(%s%s)", quoteName(instruction.getStringValue()),
+                        (properties.isEmpty() ? "" : ", " + properties));
+                break;
+            }
+            case INSTRUCTION_MIX_INVOKE_SYMBOL_PROPERTY_WITH_COUNT: {
                 // Adding an int of 2 to the same operands prints invokeSymbolProperty('a', 'b',
-                // 'c', 2).
-                result = String.format(Locale.US, "invokeSymbolProperty('%s', '%s', %d)", instruction.getStringValue(),
-                        StringUtil.join(instruction.getStringValues(), "', '"), instruction.getIntValue());
-                break;
+                // 'c', 2), or invokeSymbolProperty('a', 2) when the list is empty.
+                String properties = quoteNames(instruction.getStringValues());
+                result = String.format(Locale.US, "invokeSymbolProperty(%s%s, %d)", quoteName(instruction.getStringValue()),
+                        (properties.isEmpty() ? "" : ", " + properties), instruction.getIntValue());
+                break;
+            }
             // Returning an empty string instead of throwing lets a caller keep printing a listing
             // past an unknown type, with the log entry as the only trace of it.
             default:
@@ -266,4 +275,41 @@
         return result;
     }
 
+    // //////////////////////
+    // Private
+
+    /**
+     * Wraps a name operand in single quotes, escaping any backslash or single quote inside it with a
+     * backslash so the quoted text always ends where the name does. A null name prints as 'null'.
+     */
+    private static String quoteName(String name) {
+        String text = String.valueOf(name);
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
+    /**
+     * Quotes each name of a list operand on its own and joins them with ", ". A null or empty list
+     * yields an empty string rather than a pair of quotes around nothing.
+     */
+    private static String quoteNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        List<String> quoted = new ArrayList<>(names.size());
+        for (String name : names) {
+            quoted.add(quoteName(name));
+        }
+        return StringUtil.join(quoted, ", ");
+    }
+
 }
